When a space resumes, the privacy-agreement check only compares against the agreement version that is already cached. If a newer agreement has been published but its version has not arrived yet, the user passes the check and is asked only on some later resume.

Callers should be able to ask `onSpaceResume` to bring in the latest agreement version before it decides. That wait must be bounded, so a slow or silent config service cannot hold the resume indefinitely; after that, the decision uses whatever version is cached. Existing calls to `onSpaceResume()` and `loadPrivacyVersion()` must behave as they do now.

`onSpaceResume` starts with `checkNeedShowDialog()` and returns false straight away when the user is not behind. The latest agreement version gets into the cache by a separate route: `loadPrivacyVersion` asks `DynamicConfigManager` for the config, and `updateNewPrivacyVersion` runs later, inside `onCallback`. Nothing connects the two. `loadPrivacyVersion` returns as soon as the request is made and gives its caller no sign that the version has arrived.

So the check can run against an old value even when a fetch is already under way. A caller cannot fix this by calling `loadPrivacyVersion()` just before `onSpaceResume()`, because the comparison will usually happen before an asynchronous callback does. Sleeping for a fixed time in between would be a guess that is either too short or needlessly slow. The ordering has to be provided here, where the callback is handled.

Take a cached agreement version of 3, a user who accepted 3, and a config service that now holds 4. Today `onSpaceResume()` compares 3 with 3, finds nothing to do and returns false; the 4 matters only on a later call. With `refreshFirst = true`, the fetch runs first, 4 is stored, and the check compares 3 with 4. The user is behind, so the function goes on towards the dialog. With the argument left out, the result for the same state is still false.

I want this to be an option on `onSpaceResume` rather than its new normal behaviour. Waiting for a config response on each resume adds latency, and some callers probably prefer an immediate answer. A default of false keeps existing Kotlin calls compiling and keeps them free of any extra request. The rest of the program obtains this class through `PrivacyManager.instance`, wrapped in a lazy property, and that access is unaffected.

`loadPrivacyVersion()` keeps its exact signature. I could give it an optional completion parameter, but a Java caller would then have to pass it, and callers have no need for the hook. Instead the request moves into a private `fetchPrivacyVersion` that takes an `onLoaded` lambda, and `loadPrivacyVersion()` calls it with the empty default. `onLoaded` runs after `updateNewPrivacyVersion`, so whoever is waiting wakes up only once the new version is in place.

For the waiting itself I prefer a `CompletableDeferred` to `suspendCancellableCoroutine`. Resuming a continuation twice throws, and I still have to check whether `DynamicConfigManager` can call back more than once, for instance with a cached config and then a fresh one. Completing a deferred a second time simply returns false. It also copes with a callback that fires synchronously during the request, because `await()` on a deferred that is already complete returns at once.

The wait needs a limit because `onCallback` is the only signal in these lines, and there is no error path: if a failed request never calls back, an unbounded `await()` would suspend the resume for good. `withTimeoutOrNull` with 3000 milliseconds covers that. On timeout I ignore the null and let the check run with the cached version, which is what happens today. The request is not cancelled, so a response arriving after four seconds, say, still updates the cache and is used by the next check. If the calling coroutine is cancelled while it waits, the cancellation propagates as usual.

The refresh has to sit at the very top of the function, ahead of the check. I could skip it when the cached version already puts the user behind, but then the dialog could be shown for an agreement version that has itself been superseded. Anything read before the wait could also be out of date after it, including the activity that is to host the dialog, so everything else in the function follows the refresh.

One existing behaviour carries over on purpose. When the config has a `global` object without `user_agreement_version`, `optInt` yields 0, and that 0 is passed to `updateNewPrivacyVersion`. A refresh that receives such a config therefore makes the check run against 0, just as `loadPrivacyVersion()` would once its callback had run. Whether an absent field should leave the cached version alone is a separate question, and answering it here would change results for existing callers.

Tests should pin down a few cases with a controllable config callback. A version delivered during the wait must be used by the check in the same call, and a callback that never fires must let the call continue after 3000 milliseconds of virtual time with the cached version. A synchronous callback and a repeated callback must both complete normally. Finally, `onSpaceResume()` without the argument must issue no config request, and `loadPrivacyVersion()` must still store the version it receives. The file's opening comment describes how `onSpaceResume` decides, so it should mention the option too.

@@ -3,8 +3,9 @@
  * version with the latest agreement version. loadPrivacyVersion fetches the latest version from
  * dynamic config and caches it both in memory and in MMKV, while updateUserPrivacyVersion caches
  * the user's version in memory. onSpaceResume checks the two and, when the user is behind,
- * suspends on the main thread until the dialog resumes it. clearData drops both cached values and
- * the stored key.
+ * suspends on the main thread until the dialog resumes it. With refreshFirst it first waits a
+ * bounded time for the latest version; without it, the version already cached is used. clearData
+ * drops both cached values and the stored key.
  */
 package com.rallenia.obteto.local.privacyPolicy
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import service.DynamicConfigManager
 import service.IDynamicConfig
@@ -69,18 +72,48 @@
      * 拉取最新隐私协议版本号
      */
     fun loadPrivacyVersion() {
+        fetchPrivacyVersion()
+    }
+
+    /**
+     * 拉取最新版本号并等待结果,最多等待 REFRESH_TIMEOUT_MS
+     */
+    private suspend fun refreshPrivacyVersion() {
+        // A deferred tolerates a callback that fires synchronously or more than once.
+        val loaded = CompletableDeferred<Unit>()
+        fetchPrivacyVersion { loaded.complete(Unit) }
+        // On timeout the request keeps running, so a late response still updates the cache for the
+        // next check.
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            loaded.await()
+        }
+    }
+
+    /**
+     * 请求动态配置,版本号写入缓存后回调 onLoaded
+     */
+    private fun fetchPrivacyVersion(onLoaded: () -> Unit = {}) {
         DynamicConfigManager.getDynamicConfig("obteto-native-dynamic-configid", false, object : IDynamicConfig {
             override fun onCallback(config: JSONObject) {
                 // A missing global object passes null; a missing field yields 0 from optInt.
                 updateNewPrivacyVersion(config.optJSONObject("global")?.optInt("user_agreement_version"))
+                onLoaded()
             }
         })
     }
 
     /**
      * 检查是否需要用户协议升级弹窗
+     *
+     * @param refreshFirst 为 true 时先拉取最新版本号再比较;超时未返回则使用已缓存的版本号。
+     * 默认 false,直接使用已缓存的版本号
      */
-    suspend fun onSpaceResume(): Boolean {
+    suspend fun onSpaceResume(refreshFirst: Boolean = false): Boolean {
+        if (refreshFirst) {
+            // Must come before everything else: the versions and the top activity can both change
+            // during the wait.
+            refreshPrivacyVersion()
+        }
         if (!checkNeedShowDialog()) {
             return false  // No dialog needed, return immediately
         }
@@ -99,6 +132,11 @@
     companion object {
         private const val NEW_PRIVACY_KEY = "NEW_PRIVACY_KEY"
         /**
+         * Longest time onSpaceResume waits for the latest version when refreshFirst is set, in
+         * milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 3000L
+        /**
          * lazy uses synchronized initialization by default, so only one instance is created across
          * threads.
          */
